Banner analytics only cover requests, clicks and displays. Loads, load failures, load timeouts and show failures reach the banner logger, but it drops them silently. Because of that, the events cannot show why a requested banner never appeared, or how long successful loads take. Please log these four outcomes as banner events, with the same tracking parameters and provider field as the existing ones. Follow the same provider naming rule: adsfall banners get the af-prefixed names. The failure reason should travel with load failures. Events that are logged today must keep their names and parameters.

The logger receives the full banner lifecycle, but today only three callbacks emit anything. onRequested logs banner_requested, except for the adsfall provider, which it skips. onClicked logs banner_clicked or banner_af_clicked. onDisplayed logs banner_displayed or banner_af_displayed. The other overrides have empty bodies: onLoadFailed, onClosed, onLoadTimeout, onShown, onLoaded and onShowFailed. The file header states this limitation outright. So the funnel in the analytics data runs straight from "requested" to "displayed". Nothing records whether a banner loaded, failed or timed out in between.

I want to fill in four of those callbacks. onLoaded should log a loaded event with loadtimems, the same field clicks and displays carry, so successful loads can be timed on their own. onLoadFailed should log load_failed and add the reason string it already receives. onLoadTimeout should log load_timeout. onShowFailed should log show_failed. Each event gets the tracking params and the provider field, and each uses the same prefix rule as clicks and displays: banner_af_ for adsfall, banner_ for everyone else.

Two callbacks stay silent: onClosed and onShown. onShown likely fires around the same moment as onDisplayed. Logging both would probably count impressions twice, and onDisplayed is the one the existing events rely on. onClosed carries a boolean whose meaning for banners is unclear to me. I also don't know whether EventParams can take a boolean value, so I leave it alone rather than guess.

Writing four more copies of the existing prefix-and-params block would make the file harder to keep consistent. onClicked and onDisplayed already repeat the same lines word for word. Each one sets prefix to "banner_", switches it to "banner_af_" when ad is non-null and the provider equals "adsfall", builds a new EventParams, adds the tracking params and puts the provider. So I pull that into two small private helpers. eventPrefix returns the prefix string, keeping the same `ad != null &&` condition. baseParams builds the EventParams with tracking params and provider. onClicked, onDisplayed and the four new bodies then only add what is specific to them. onRequested also uses baseParams, but keeps its early return for adsfall, because requests from that provider are still not logged.

I considered rewriting onDisplayedWithShowTime the same way, but I leave it untouched. It takes an AbstractBannerAdapter, not an AbstractAd. Whether that type extends AbstractAd still has to be checked, and nothing in the request needs that method to change. Its event name and its showntime parameter stay as they are.

The helpers must produce exactly the same events as today. For clicks, the order of params.put calls is unchanged: tracking params, then provider, then loadtimems. The name is still eventPrefix(ad) + "clicked". For displays, the name is still eventPrefix(ad) + "displayed", the parameter set is the same, and the backup flag stays true. The comment explaining that this flag has no effect in AdLoggerBase.logEvent stays next to that call. The comment in onClicked describing the two click names also stays true. onRequested still logs "banner_requested" with the same two kinds of content.

Null handling stays as it is. eventPrefix keeps the null check, so a null ad still selects "banner_". baseParams then calls ad.getTrackingParams(), and that fails on a null ad exactly as the inline code does now. I am not changing that in this pass. For the failure reason I add a small check: the "reason" key is only put when reason is non-null. The caller may pass null when there is no message, and how EventParams treats a null value probably depends on its implementation. In that case the event is still logged, just without the reason key.

Here is a concrete case. A banner from adsfall loads after 850 ms. Today onLoaded does nothing, so no event appears. With the new body, banner_af_loaded is logged with the adsfall tracking params, provider "adsfall" and loadtimems 850. A second case: a banner from some other provider fails with reason "no fill". Today nothing is logged. With the new body, banner_load_failed is logged with that provider's tracking params, its provider name and reason "no fill". A click on either banner still gives banner_af_clicked or banner_clicked, exactly as before.

The new events all pass false as the backup flag, matching onRequested and onClicked. Only onDisplayed uses true. By the existing comment, the flag is ignored downstream anyway.

The header comment becomes false once these callbacks log. I rewrite it to list the callbacks that produce events and the two that still do nothing. The rule about adsfall naming and dropped requests stays unchanged, since that behaviour does not change.

Tests should check four things. First, each of the four new callbacks logs the expected name for a non-adsfall ad and the af-prefixed name for an adsfall ad. Second, load_failed carries the reason when given one and omits the key when reason is null. Third, onRequested still logs nothing for adsfall. Fourth, the click and display events keep their exact names, parameter keys and backup flag. onShown and onClosed should still produce no event.

The new event names live alongside the existing ones on the sink. Dashboards that count banner_displayed or banner_clicked see the same numbers as before. Anything that lists every banner_ event will now also see the loaded, load_failed, load_timeout and show_failed variants.

@@ -1,8 +1,8 @@
 /*
- * Turns banner lifecycle callbacks into analytics events on the sink held by AdLoggerBase. Only
- * requests, clicks and displays produce events; the other callbacks do nothing. Events from the
- * provider "adsfall" get the banner_af_ prefix, except requests, which are not logged for that
- * provider.
+ * Turns banner lifecycle callbacks into analytics events on the sink held by AdLoggerBase.
+ * Requests, loads, load failures, load timeouts, clicks, displays and show failures produce
+ * events; onClosed and onShown do nothing. Events from the provider "adsfall" get the banner_af_
+ * prefix, except requests, which are not logged for that provider.
  */
 package com.norvomex.adevents;
 
@@ -19,6 +19,11 @@
 
     @Override
     public void onLoadFailed(AbstractAd ad, String reason) {
+        EventParams params = baseParams(ad);
+        if (reason != null) {
+            params.put("reason", reason);
+        }
+        logEvent(eventPrefix(ad) + "load_failed", false, params, getEventLogger());
     }
 
     @Override
@@ -28,17 +33,19 @@
 
     @Override
     public void onLoadTimeout(AbstractAd ad) {
-
+        logEvent(eventPrefix(ad) + "load_timeout", false, baseParams(ad), getEventLogger());
     }
 
     @Override
     public void onShown(AbstractAd ad) {
-
+        // Not logged: onDisplayed already reports the impression.
     }
 
     @Override
     public void onLoaded(AbstractAd ad) {
-
+        EventParams params = baseParams(ad);
+        params.put("loadtimems", ad.getLoadTimeMs());
+        logEvent(eventPrefix(ad) + "loaded", false, params, getEventLogger());
     }
 
     @Override
@@ -46,31 +53,22 @@
 
         // Requests from adsfall are dropped rather than prefixed.
         if ("adsfall".equals(ad.getProviderName())) return;
-        EventParams params = new EventParams();
-        params.addAll(ad.getTrackingParams());
-        params.put("provider", ad.getProviderName());
-        logEvent("banner_requested", false, params, getEventLogger());
+        logEvent("banner_requested", false, baseParams(ad), getEventLogger());
     }
 
     @Override
     public void onClicked(AbstractAd ad) {
-        String prefix = "banner_";
         // A click on an adsfall banner logs banner_af_clicked; a click on any other provider's
         // banner logs banner_clicked.
-        if (ad != null && "adsfall".equals(ad.getProviderName())) {
-            prefix = "banner_af_";
-        }
-        EventParams params = new EventParams();
-        params.addAll(ad.getTrackingParams());
-        params.put("provider", ad.getProviderName());
+        EventParams params = baseParams(ad);
         params.put("loadtimems", ad.getLoadTimeMs());
-        logEvent(prefix + "clicked", false, params, getEventLogger());
+        logEvent(eventPrefix(ad) + "clicked", false, params, getEventLogger());
 
     }
 
     @Override
     public void onShowFailed(AbstractAd ad) {
-
+        logEvent(eventPrefix(ad) + "show_failed", false, baseParams(ad), getEventLogger());
     }
 
     /**
@@ -92,18 +90,32 @@
 
     @Override
     public void onDisplayed(AbstractAd ad) {
-        String prefix = "banner_";
+        EventParams params = baseParams(ad);
+        params.put("loadtimems", ad.getLoadTimeMs());
+        // The true backup flag has no effect here, because AdLoggerBase.logEvent passes only the
+        // name and the bundle on.
+        logEvent(eventPrefix(ad) + "displayed", true, params, getEventLogger());
+
+    }
+
+    /**
+     * Returns banner_af_ for ads from the provider "adsfall" and banner_ for every other ad.
+     */
+    private static String eventPrefix(AbstractAd ad) {
         if (ad != null && "adsfall".equals(ad.getProviderName())) {
-            prefix = "banner_af_";
+            return "banner_af_";
         }
+        return "banner_";
+    }
+
+    /**
+     * Builds the parameters shared by every banner event: the ad's tracking params and provider.
+     */
+    private static EventParams baseParams(AbstractAd ad) {
         EventParams params = new EventParams();
         params.addAll(ad.getTrackingParams());
         params.put("provider", ad.getProviderName());
-        params.put("loadtimems", ad.getLoadTimeMs());
-        // The true backup flag has no effect here, because AdLoggerBase.logEvent passes only the
-        // name and the bundle on.
-        logEvent(prefix + "displayed", true, params, getEventLogger());
-
+        return params;
     }
 
 }
